The prize listing hands out and keeps the very list object it is given. Whoever holds that list, such as an adapter that later removes or reorders rows, silently changes what the bean reports. The bean should keep its own copy of the prizes it was given.

Right now `setPrizes` stores the caller's list as-is and `getPrizes` returns that same field. The header comment even says the list is "shared by reference". The exchange screen passes `prizeListBean.getPrizes()` straight into `adapter.setNewData`. A quick adapter like that usually keeps the list it is handed as its backing data. Any later add, remove or clear on the adapter side probably lands in the bean's list too. The same happens when the code that built the list clears it for reuse after calling the setter. Afterwards `getPrizes()` and `toString()` no longer describe the listing that was loaded.

The fix is to copy on both sides. The setter stores a fresh `ArrayList` of what it receives, and the getter returns a fresh `ArrayList` of what it holds. I could return an unmodifiable view instead. That would make the adapter throw as soon as it tries to edit its data, which breaks today's callers. A plain copy keeps them working and still gives them a list they may change freely. Copying in only one direction would leave the other leak open, so both accessors change.

A null list stays null in both directions. That keeps `toString` printing `prizes=null` for an unset bean, and it keeps any null checks in callers meaningful. The copy is shallow: the `PrizesBean` entries are still shared, which is fine because they are the same prize records and the problem is about list membership. Each `getPrizes()` call now allocates, which is negligible for a screen-sized list. The header comment has to be corrected, and the file needs an import for `ArrayList`. One visible change for callers is that `getPrizes().add(x)` no longer alters the bean. Anyone who wants to change the bean must call `setPrizes`.

Take a list of two entries passed to `setPrizes`, after which the caller calls `clear()` on it. Today `getPrizes().size()` gives 0 and `toString` ends with `prizes=[]}`. Afterwards it gives 2 and both entries print. A test should pin that case, plus the reverse: removing from the list returned by `getPrizes()` leaves a second `getPrizes()` call unchanged. It should also check that null round-trips as null.

@@ -3,10 +3,12 @@
  * surCount, prizeName, prizeType, prizeBalance and prizeId. Unlike CollectionBean, neither class
  * implements Serializable. Both toString overrides render every field, and the list's own toString
  * renders each entry through PrizesBean.toString, so one call prints the whole tree. Getters and
- * setters assign and return directly, with the list shared by reference.
+ * setters assign and return directly, except that the prize list is copied on the way in and on
+ * the way out, so callers never share the bean's own list (the entries themselves are shared).
  */
 package com.beldario.module.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeListBean {
@@ -36,12 +38,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns a copy of the prize list, or null if none was set. Changing the returned list does
+     * not change this bean; use setPrizes for that.
+     */
     public List<PrizesBean> getPrizes() {
-        return prizes;
+        return prizes == null ? null : new ArrayList<>(prizes);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not leak in.
+     */
     public void setPrizes(List<PrizesBean> prizes) {
-        this.prizes = prizes;
+        this.prizes = prizes == null ? null : new ArrayList<>(prizes);
     }
 
     /**
